The certification screen has two card date fields, but the tests can only give both the same fixed day and always accept it. A mix-up between the fields would go unnoticed, and nothing covers a driver who opens a date dialog and backs out. The tests should use a different date for each field and check that cancelling leaves both dates alone.

The weak point is `pickDate`. It takes only the screen and a field id, calls `updateDate(2030, 2, 5)` and clicks `BUTTON_POSITIVE`. The submission test calls it for `et_card_time` and then for `et_card_time2`, so both fields should end up showing 2030.3.5. If the second dialog wrote its result into the first field, that field would still read 2030.3.5 and look right. The negative button is out of reach through this helper altogether.

I will let the caller give the date and the button. The alternative is a second helper for cancelling, next to the existing one, but that would repeat the opening, the cast and the update just to change the last click. Passing the `DialogInterface` constant keeps one path and makes each call say which answer it gives. I take the month counted from one and subtract one inside the helper, because the screen's text counts that way and an expected string can then be compared with the call directly. Year 2030, month 3, day 5 still reaches the dialog as `updateDate(2030, 2, 5)`, exactly as today.

The new case gives the first field 2030, 3, 5 and the second 2031, 11, 20, and expects 2030.3.5 and 2031.11.20. With the present helper a crossed listener would leave 2030.3.5 in the first field and pass; with the two dates, the first field would show 2031.11.20 and fail. The case then reopens the first dialog, moves it to 9 January 2032 and answers with `BUTTON_NEGATIVE`. Moving the date before cancelling matters: a cancel on an untouched dialog could hide a screen that copies the chosen day regardless, since the day might be the same. Both fields are checked again afterwards, so a cancel that clears or overwrites either one is caught.

The submission test should use the two different dates as well, because it goes through the same dialogs on the way to a complete form. Its first field keeps 5 March 2030, so whatever it expects there still holds, and a check on that field made after both picks now also notices a second dialog writing to the wrong place. I leave the server side alone: whether the account keeps these dates still has to be checked, and this case is about the screen.

One assumption remains. The known text 2030.3.5 has no padding, so a two-digit month and day should probably come out as 2031.11.20, and the second field probably uses the same format as the first. If it does not, the new case will show that straight away. The opening comment speaks of one test and the other, which stops being true with three tests, so it has to describe the new case too.

@@ -2,8 +2,9 @@
  * Drives the driver certification screen against the test server. popup returns the newest popup
  * window's content, where the sex, relation and area pickers appear. awaitRequests treats the
  * latest dialog as the loading indicator. One test checks that changing a province or city resets
- * the wheels below it. The other fills every field, returns six photos and submits, then checks
- * both the screen state and the server account.
+ * the wheels below it. Another checks that each card date keeps its own value and survives a
+ * cancelled dialog. The last fills every field, returns six photos and submits, then checks both
+ * the screen state and the server account.
  */
 package com.obdatra.benben.ui.login;
 
@@ -62,14 +63,36 @@
     }
 
     /**
-     * Opens the date dialog for a field and accepts 5 March 2030; DatePicker months count from
-     * zero, so month 2 is March, which the screen shows as 2030.3.5.
+     * Opens the date dialog for a field, moves it to the given date and answers it with the given
+     * button. The month counts from one, as the screen shows it; DatePicker months count from
+     * zero.
      */
-    private static void pickDate(Activity screen, int id) {
+    private static void pickDate(Activity screen, int id, int year, int month, int day, int button) {
         click(screen.findViewById(id));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2030, 2, 5);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        dialog.updateDate(year, month - 1, day);
+        click(dialog.getButton(button));
+    }
+
+    @Test
+    public void eachCardDateKeepsItsOwnValueWhenALaterDialogIsCancelled() {
+        backend.signIn("13800000005").certified = -1;
+        Intent intent = new Intent().putExtra("isEdit", false).putExtra("type", -1);
+        AuthActivity screen = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+        awaitRequests();
+        EditText first = screen.findViewById(R.id.et_card_time);
+        EditText second = screen.findViewById(R.id.et_card_time2);
+
+        // Two different dates, so that a dialog writing to the wrong field shows.
+        pickDate(screen, R.id.et_card_time, 2030, 3, 5, DialogInterface.BUTTON_POSITIVE);
+        pickDate(screen, R.id.et_card_time2, 2031, 11, 20, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2030.3.5", first.getText().toString());
+        assertEquals("2031.11.20", second.getText().toString());
+
+        // The dialog is moved to another date before it is cancelled; neither field takes it.
+        pickDate(screen, R.id.et_card_time, 2032, 1, 9, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2030.3.5", first.getText().toString());
+        assertEquals("2031.11.20", second.getText().toString());
     }
 
     @Test
@@ -145,8 +168,8 @@
         ((WheelView) popup().findViewById(R.id.wheel_district)).selectItem(1);
         // Province 2, city 1 and district 1 give 广东省-深圳市-南山区.
         click(popup().findViewById(R.id.tv_confirm));
-        pickDate(screen, R.id.et_card_time);
-        pickDate(screen, R.id.et_card_time2);
+        pickDate(screen, R.id.et_card_time, 2030, 3, 5, DialogInterface.BUTTON_POSITIVE);
+        pickDate(screen, R.id.et_card_time2, 2031, 11, 20, DialogInterface.BUTTON_POSITIVE);
         ((EditText) screen.findViewById(R.id.et_name)).setText("李四");
         ((EditText) screen.findViewById(R.id.et_address)).setText("科技园1号");
         ((EditText) screen.findViewById(R.id.et_card_number)).setText("44030519900307123X");
